Each of the thirty numbered methods writes exactly one line, and none takes a number. Code that wants several lines has to string calls together or write its own loop, and the class cannot be started from a command line at all.

Let calling code ask for a given number of lines in one call, zero meaning none and a negative number being refused before anything is printed. Running the class directly should print one line, or as many as its single argument says. A bad argument should print only an explanation on standard error and exit with status 2. The existing methods must behave as they do now.

The class header describes thirty static methods, each writing one fixed literal and a line separator to standard output. Each of them takes a String array, and the comment on printName1 says plainly that the array has no influence on the printed line. So the only thing a caller can control is how many calls are made, and there is no single call that expresses that number.

The need follows from that. Someone who wants three lines today either writes printName1, printName2 and printName3 one after another, or picks one of them and puts it in a loop. Both work, because the comment on printName22 says repeated calls are not merged or suppressed. But the first form stops at thirty unless it starts over, and the second makes every caller repeat the same small loop with its own idea of what zero or a negative number means.

The second half of the gap is starting the class. The numbered methods have the parameter shape of an entry point, but the Java launcher looks for a method called main, and a name such as printName30 does not satisfy it. A small demonstration class whose whole purpose is printing is a natural thing to run directly, so I want an entry point that goes with the counted form instead of a separate launcher class.

The first idea the signatures suggest is to let the existing String array carry the count. I reject it. The documented promise is that any array, null included, gives the same line, and callers may well be passing their own program arguments straight through. If printName1 started to read a number out of that array, a call that prints one line today could print five. The count therefore gets its own method, printNames, with an int parameter, and the thirty keep their bodies as they are.

The next question is where printNames gets its text. The comment on printName10 warns that each method carries its own copy and that a change must be made in all thirty. A further copy in the new method would make that burden slightly worse. A shared constant would remove it, but it would mean touching every numbered method for a request that is about counting, and it would give a class described as having no fields its first one. Calling printName1 in a loop adds no copy and no field, so I take that route. It passes null, which printName1 explicitly allows.

The cost of that choice is that printNames follows printName1 and no other method. If someone changed the text in printName30 only, printNames would not notice. That is acceptable as long as it is written down, so the comments on printName1 and printName10 should say which method the counted form repeats.

For the count itself, zero is a legitimate request and produces no output, since the loop simply does not run. A negative number has no sensible meaning, and silently treating it like zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException, and I do it before the loop, so a refused call never leaves partial output behind. There is no upper limit: thirty is the number of methods, not a limit on lines, and a large count is just a long loop.

The command line needs slightly more care because its input is text. No arguments means one line, which matches what a single numbered method does. One argument is parsed as an int. More than one is refused, because ignoring the surplus could hide a typing mistake such as a number split by a space. This decision goes into a small package-private parseCount, which returns the number or throws IllegalArgumentException with a readable message. Keeping it apart from main means it can be tested without ending the test process.

Integer.parseInt throws NumberFormatException both for something like abc and for a number too large for an int. Its own message is meant for developers, so I replace it with one that repeats the argument and says it is not a whole number in the int range, and I keep the original as the cause. The negative check is not repeated in parseCount: main calls printNames inside the same try block, and printNames already refuses negatives before writing. One rule in one place is enough.

When main catches the exception it writes the message and a usage line to System.err and exits with status 2. Standard output stays empty in that case, which matters if the output is redirected or piped into something that counts lines. I prefer this to letting the exception escape, because a stack trace is a poor answer to a mistyped number, and the nonzero status still tells a script that the run failed.

Some concrete values make the difference clear. With the present methods, three lines take three calls, for example printName1(null) three times. With the new method, printNames(3) makes those same three calls and gives the same three lines, and printNames(0) gives none. printNames(-2) throws with the message "count must not be negative: -2". From the command line, the argument 3 gives three lines, while abc gives no line on standard output, the text "count is not a whole number in the int range: abc" plus the usage line on standard error, and status 2. Today starting the class with either argument fails because there is no main method to start.

Several comments have to move along with this. The header should mention the counted method and the entry point, and it can no longer call all methods independent, because printNames calls printName1. The lack of fields remains true and is still worth stating, since it is why no call affects a later one. The remark that every method carries its own copy becomes true of the numbered ones only. The comment on printName30 calls it the final method in the class, which stops being true once other methods follow it.

For existing callers nothing changes. The names, parameters and bodies of the numbered methods stay, and the additions introduce only new names. The one thing still to check is whether some build setting or launcher script elsewhere picks its main class by scanning for a main method, since a second candidate could make that choice ambiguous. I think this is unlikely to matter, but it is a quick check.

A test should replace System.out with a captured stream and restore it afterwards. It should pin that printNames(3) produces exactly what three calls to printName1 produce, that zero produces nothing, and that a negative count throws with the captured stream still empty. For parseCount it should cover an empty array giving 1, the argument 3 giving 3, and refusals for abc, for a number beyond the int range and for two arguments. The exit status is best checked by running the class as a separate process, because System.exit would otherwise take the test run down with it.

@@ -1,18 +1,26 @@
 /*
  * Holds thirty static methods, each writing one fixed literal and a line separator to standard
- * output. The class has no fields, so the methods are independent of each other, need no instance,
- * and may be called in any order with the same result.
+ * output, plus printNames, which writes that line a chosen number of times, and a main method for
+ * running the class from the command line. The class has no fields, so no call leaves anything
+ * behind that could affect a later one. No method needs an instance, and the thirty may be called
+ * in any order with the same result.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Only static members are declared here. The implicit default constructor is the only way an
  * instance could be made, and no method needs one.
+ *
+ * <p>The class can be run directly. Without arguments it writes one line; a single whole number as
+ * argument sets how many lines are written instead.
  */
 public class NamePrinterBeta {
     /**
      * Writes the literal via System.out.println and returns nothing. Whatever array is passed,
      * null included, the printed line is the same.
+     *
+     * <p>printNames repeats this method, so the text here is also the text of every line written
+     * there.
      */
     public static void printName1(String[] args) {
         System.out.println("Tswkcm93705");
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Matches printName1 exactly. Every method carries its own copy of the text, so a change must
-     * be made in each of the thirty.
+     * Matches printName1 exactly. Each of the thirty numbered methods carries its own copy of the
+     * text, so a change must be made in every one of them. printNames and main hold no copy; they
+     * follow printName1.
      */
     public static void printName10(String[] args) {
         System.out.println("Tswkcm93705");
@@ -104,7 +113,8 @@
 
     /**
      * Repeated calls are not merged or suppressed: each call adds one more line to standard
-     * output.
+     * output. The same holds for all thirty numbered methods, and printNames relies on it to
+     * write several lines.
      */
     public static void printName22(String[] args) {
         System.out.println("Tswkcm93705");
@@ -139,9 +149,63 @@
     }
 
     /**
-     * Final method in the class. It behaves exactly like printName1.
+     * Last of the numbered methods. It behaves exactly like printName1.
      */
     public static void printName30(String[] args) {
         System.out.println("Tswkcm93705");
     }
+
+    /**
+     * Writes the line of printName1 the given number of times. Zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Writes one line, or as many lines as the single argument says. For any other arguments
+     * nothing goes to standard output: the reason and a usage line are written to standard error
+     * and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterBeta [count]");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Reads the number of lines from the command line arguments. A negative number is returned as
+     * it is, because printNames refuses it.
+     *
+     * @param args the command line arguments, not null
+     * @return 1 if there are no arguments, otherwise the number given
+     * @throws IllegalArgumentException if there is more than one argument or it is not an int
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count is not a whole number in the int range: " + args[0], e);
+        }
+    }
 }
